When a stream response breaks off or ends before its announced length, the loader still parses whatever landed in the buffer, or carries on reading the same broken connection into a second buffer from position 0. Either way, damaged blocks can reach the player. A response should be parsed only when every byte has arrived. A short one should be requested again a few times, without using up an extra pool buffer per try. A resumed stream must also ask for the same resume point each time a request is repeated within a fetch; today only the first try carries it.

The weakness sits in how the run loop takes in a response. It opens the connection once, then loops while retries remain and the pool hands out a buffer. Inside, a for loop reads until curPos reaches contentLength or read returns -1. Both exits lead to the same break, so the code after it cannot tell a full response from one that simply stopped.

An example makes that concrete. Take a contentLength of 1300 where the server closes after 900 bytes. The first read asks for 512 and gets them, the second asks for 512 and gets 388, and the third asks for the remaining 400 and gets -1. curPos then drops to 899, the loop ends, and the break is reached with retries still at 10 and done still at 0. The buffer goes on as if complete, and positions 900 to 1299 hold whatever was there before.

The exception path is no better. Suppose the read throws after 1024 of those 1300 bytes. retries falls to 9, the while condition acquires another buffer, and the for loop starts again at curPos 0. The input stream has not moved back, though, so if it recovers, byte 1024 of the response lands at position 0 of the new buffer. The retry cannot produce a correct result, because the start of the response is in a different buffer.

That path also takes a fresh pool buffer on every try, up to ten for one response, and nothing in this loop gives the earlier ones back. Whether the pool recovers them some other way still has to be checked, but one fetch has no reason to hold more than one buffer it cannot use.

The only sound retry is a new request. The request carries sn from totalBuffered, and that total cannot move before anything is parsed, so asking again sends the same position and the server probably answers with the same segment. I therefore put opening and reading together in one method, fetchResponse, which makes up to three requests and returns a buffer index only when the byte count equals contentLength.

I considered just marking a short response as failed and letting the outer loop come round again. That would be smaller, but right after the read the code sets nextFetchTime to Long.MAX_VALUE, which by its own comment blocks further rtsp fetches until a command sets the time again. An rtsp source would get no second chance from the next pass, so the repeat has to happen before that assignment.

Three requests rather than ten is deliberate. The old ten counted rereads of one connection, which cost little; each repeat now is a whole round trip, and openConnection already has its own limits of 30 seconds and 10 retries while connecting. Commands on the queue are not looked at between the three tries, so a reset waits until the fetch is over, and a low number keeps that wait short.

Between tries the old connection must be closed, because openConnection only enters its loop while connection and inputStream are both null. Calling closeConnection at the top of each round covers this and does nothing useful or harmful on the first. After the last round I leave the connection open. closeConnection sets contentLength to 0, and run still needs that value to tell an end of stream from a failed read; it closes the connection itself just afterwards.

End of stream keeps its present rule: a length of 0 or -1, or an open that gave up, produces the end block on queue 2 and sets idle. Because run tests contentLength after fetchResponse returns, the block is still dispatched before the connection is closed. If a short response is followed by a repeat that reports no length, the same rule applies, which is how a first request with that answer is treated already.

A response too large for the buffer is a different failure. Asking again would bring the same length, so it returns INCOMPLETE at once and run sets done to 1, as setting retries to 0 does today. An empty pool stays distinct and yields -1, which goes into bufferIndex. The parse loop then skips it. On INCOMPLETE I leave bufferIndex alone, since a negative value there is meant to say that no buffer was free.

Repeating requests brings a second fault into view in openConnection. When resumeRequested is set, it copies gameTime into tmpTime, sets gameTime to -1 and clears the flag before the connection is even opened. With gameTime at 120 the first try sends tk=-1 and nt=120. If that try fails with an IOException, the next one takes the else branch and sends tk=-1 with no nt, so the resume point is gone. My repeats for short responses would run into the same loss.

So openConnection should only read the resume state, sending tk=-1 and nt=120 on every try. run then sets gameTime to -1 and clears the flag once the fetch is over. This has to happen before parsing, because gameTime has always been -1 by then for a resumed request, and keeping 120 would change what later comparisons against it see. I clear it after a failed fetch too: left set, it could probably leak into a later fill that never asked to resume. The cost is that a new pass after three failed requests starts without the resume point, as it does now.

Hub creates the loader with its no-argument constructor and keeps it in a public static field, and that stays valid. gameTime and resumeRequested are public, so code reading them during a resumed fetch sees the old time and a set flag until the fetch ends, instead of -1 and false. No method signature changes. The field comment that says openConnection consumes the flag becomes wrong, and so does the summary at the top, so both need new wording.

A test should feed a 1300-byte response that stops at 900 and then a full one, and check that nothing is dispatched from the first, that two requests go out with the same sn, and that only one buffer is acquired. Three short responses in a row should dispatch no blocks and leave idle false. An oversized response should cause a single request. For resuming, a failed first connection with gameTime 120 should be followed by a second request that still carries nt=120, and gameTime should be -1 when the first block is parsed.

@@ -2,7 +2,8 @@
  * Runs a background thread that takes fill, reset, timing and content commands from hub queue 3,
  * fetches stream responses over HTTP into BufferPool buffers, turns each buffer into typed blocks
  * and dispatches them to other hub queues. processMessages calls setSource, which arms the run
- * loop; run then calls openConnection, reads the response, calls closeConnection and only then
+ * loop; run then calls fetchResponse, which opens the connection and reads the response, asking
+ * again when it comes up short. After that run calls closeConnection and only then
  * parses the buffer. connection, inputStream and contentLength are shared by these methods, and
  * both open loops only run while connection and stream are null. reqNumber, gameTime and
  * totalBuffered travel with each request and are updated from parsed blocks.
@@ -45,7 +46,8 @@
   public int failedReq = 0;
 
   /**
-   * Set by a pinned fill request and consumed once by openConnection.
+   * Set by a pinned fill request and kept for every attempt of the next fetch; run clears it when
+   * that fetch is over.
    */
   public boolean resumeRequested = false;
 
@@ -125,40 +127,19 @@
 
           BaseTimedWidget block = null;
           try {
-            // Each failed read uses one retry.
-            int retries = 10;
             int done = 0;
 
-            openConnection(source);
+            int fetched = fetchResponse(source);
 
             // A length of 0 or an unknown length (-1), including after openConnection gave up, is
             // treated as end of stream: an end block goes to queue 2 and the loader goes idle.
             if (contentLength > 0L) {
-              // read the whole response into a free buffer, in chunks of 512 bytes
-              while (retries > 0 && (bufferIndex = BufferPool.acquireNext()) >= 0) {
-                int read = 0;
-                byte[] data = BufferPool.getBuffer(bufferIndex).data;
-                // Setting retries to 0 makes done 1 below, so nothing from this response is
-                // parsed.
-                if (contentLength > data.length) {
-                  // response does not fit into a pool buffer
-                  retries = 0;
-                  break;
-                }
-                try {
-                  // Reads in 512-byte chunks; for a length of 1300 the reads ask for 512, 512,
-                  // then 276 bytes.
-                  for (int curPos = 0; curPos < contentLength && read != -1; curPos += read) {
-                    if (curPos + 512 > contentLength) {
-                      read = inputStream.read(data, curPos, (int) contentLength - curPos);
-                    } else {
-                      read = inputStream.read(data, curPos, 512);
-                    }
-                  }
-                  break;
-                } catch (Exception e) {
-                  retries--;
-                }
+              // Setting done skips the parse loop, so nothing from a partial response is
+              // dispatched.
+              if (fetched == INCOMPLETE) {
+                done = 1;
+              } else {
+                bufferIndex = fetched;
               }
             } else {
               block = new EotBlock();
@@ -169,8 +150,10 @@
 
             closeConnection();
 
-            if (retries == 0) {
-              done = 1;
+            // The resume point is spent once the fetch is over, whatever came of it.
+            if (resumeRequested == true) {
+              gameTime = -1;
+              resumeRequested = false;
             }
 
             // Blocks further rtsp fetches until a timing command or a new fill request with a
@@ -504,11 +487,8 @@
         if (resumeRequested == true) {
 
           // resume from the last stopped packet
-          int tmpTime = gameTime;
-          gameTime = -1;
-          resumeRequested = false;
-
-          newURL += "&tk=" + gameTime + "&nt=" + tmpTime;
+          // every attempt sends the same point, run clears it when the fetch is over
+          newURL += "&tk=-1" + "&nt=" + gameTime;
 
         } else {
           // normal streaming put gameTime in..
@@ -565,6 +545,61 @@
         SessionStats.markFailed();
       }
     } /* connection startup loop */
+  }
+
+  // number of requests made for one response before giving up on it
+  private static final int MAX_FETCHES = 3;
+
+  // result of fetchResponse when no complete response was read
+  private static final int INCOMPLETE = -2;
+
+  /**
+   * Opens the source and reads the whole response into one pool buffer. A response that ends early
+   * or breaks off is requested again into the same buffer. The last connection is left open, so
+   * that the caller can tell an end of stream from a failed read by contentLength.
+   *
+   * @param source String
+   * @return int buffer index, -1 when the pool had none free, or INCOMPLETE
+   */
+  private int fetchResponse(String source) throws IOException {
+    int index = -1;
+
+    for (int fetch = 0; fetch < MAX_FETCHES; fetch++) {
+      // openConnection only connects once the previous connection is gone
+      closeConnection();
+      openConnection(source);
+      if (contentLength <= 0L) {
+        return INCOMPLETE;
+      }
+
+      if (index < 0 && (index = BufferPool.acquireNext()) < 0) {
+        return -1;
+      }
+      byte[] data = BufferPool.getBuffer(index).data;
+      if (contentLength > data.length) {
+        // response does not fit into a pool buffer, asking again would not help
+        return INCOMPLETE;
+      }
+
+      int total = 0;
+      try {
+        // Reads in 512-byte chunks; for a length of 1300 the reads ask for 512, 512, then 276
+        // bytes.
+        int read;
+        while (total < contentLength
+            && (read = inputStream.read(data, total, Math.min(512, (int) contentLength - total))) != -1) {
+          total += read;
+        }
+      } catch (Exception e) {
+        // counts as a short response
+      }
+
+      if (total == contentLength) {
+        return index;
+      }
+    }
+
+    return INCOMPLETE;
   }
 
   /**
